A notification in the popup can be dismissed through accessibility only with the launcher's own custom action. A service that relies on Android's standard dismiss action gets no sign that the notification is dismissible, and its request is turned down. Dismissible notifications should also offer the standard dismiss action and report themselves as dismissable, and performing it should dismiss them just as the custom action does. The custom action must stay available. A dismiss request for a notification that is absent or not dismissible should be refused whichever of the two actions was used.

The delegate has two halves that have to agree: the node info tells a service what it may do with a view, and performAction carries out what the service then asks for. For a notification view, the first half adds a single entry, the one stored under R.id.action_dismiss_notification, and only when the notification is non-null and dismissible. The second half accepts that same id and returns false for any other id apart from add-to-workspace. So the dismiss exists only under an id private to this application.

That is enough for someone who opens a menu of custom actions and picks the label. It does not help a service, or an automation tool, that looks for the platform's own way of saying the same thing. Android has a standard dismiss action and a dismissable property on the node, and neither is set here. A service cannot tell from the node that the view can be dismissed in the ordinary sense, and if it tries the standard action regardless, this code refuses it.

I want the standard action to be an additional route to the same behaviour, not a replacement. Dropping the custom entry would be tidier on paper, but it carries a text chosen by the launcher, and people who already use it from a menu would lose it. So the node gets both actions plus the dismissable property, and performAction treats the two ids as one request. Because both go down the same branch, whatever follows the dismiss is shared, and there is no second copy to keep in step.

The platform action is a constant, so I can add it to the node directly. I considered putting it in the inherited actions map beside the custom one, but that map is shared with the parent class, and I would have to check what else reads it before placing a platform id there. Nothing in this job needs the lookup, so leaving the map alone is the smaller risk.

There is a gap between the two halves that matters more once a standard id is accepted. The node checks that the notification is dismissible, while performAction checks only that the host is a NotificationMainView before calling dismiss(). A service may send a standard action without reading the offer first, or may act on a node that has gone stale. I therefore want one test, covering host type, a present notification and its dismissible flag, used by both halves. This also tightens the custom id: on a view whose notification is null or not dismissible it now returns false where it used to call dismiss(). The action was never offered in that state, so no well-behaved request loses anything.

Take a dismissible notification and action 1048576, which is AccessibilityNodeInfo.ACTION_DISMISS. At present that id is neither add-to-workspace nor the launcher's dismiss id, so the result is false and nothing is dismissed. With the change the id counts as a dismiss, the host passes the check, and dismiss() is called. Now take R.id.action_dismiss_notification on a notification whose dismissible flag is false: today dismiss() runs, afterwards the answer is false. The same id on a dismissible one behaves as before.

Hosts inside a DeepShortcutView are unaffected, since the parent check still comes first and they are offered only add-to-workspace. A standard dismiss sent to some other kind of view is still answered with false. One thing has to be confirmed outside this code: the parent class probably hands every incoming action id to performAction, platform ids included, but if it filters them the standard route would not arrive here.

Tests should pin down the node for a dismissible notification, with both actions present and isDismissable() true, and for a null or non-dismissible one, with neither action added. On the performing side, each of the two ids should call dismiss() once for a dismissible notification, and never for a non-dismissible one or a host that is not a notification view. A host inside a DeepShortcutView should still carry add-to-workspace and no dismiss.

@@ -1,9 +1,10 @@
 /*
  * Adds two popup accessibility actions on top of the launcher delegate: add to workspace, for
- * views whose parent is a DeepShortcutView, and dismiss, for a NotificationMainView.
+ * views whose parent is a DeepShortcutView, and dismiss, for a NotificationMainView. Dismiss goes
+ * by two ids, the launcher's own and the platform's standard ACTION_DISMISS.
  * onInitializeAccessibilityNodeInfo offers at most one of them depending on the host view.
  * performAction carries the action out and returns false whenever the action id or the host type
- * does not match.
+ * does not match, or the notification cannot be dismissed.
  */
 package com.android.launcher3;
 
@@ -40,10 +41,12 @@
             ShortcutDropCallback callback = new ShortcutDropCallback(this, shortcutInfo, destinationContainerFromSpace, itemLocation, 1);
             launcher.stateManager.goToState(DragSource.overviewState, true, callback);
             return true;
-        } else if (action != R.id.action_dismiss_notification) {
+        } else if (!isDismissAction(action)) {
             return false;
         } else {
-            if (!(host instanceof NotificationMainView)) {
+            // A service can send the standard action without it having been offered, so the same
+            // check as in onInitializeAccessibilityNodeInfo is made again here.
+            if (!isDismissibleNotification(host)) {
                 return false;
             }
             ((NotificationMainView) host).dismiss();
@@ -58,17 +61,33 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, boolean shouldAddPredicateActions) {
         // The parent check runs first, so a host inside a DeepShortcutView is offered only
-        // add-to-workspace. A notification view with a null or non-dismissible notification gets
-        // no action.
+        // add-to-workspace. A dismissible notification is offered dismiss under both ids and is
+        // marked dismissable. A notification view with a null or non-dismissible notification
+        // gets no action.
         boolean z = host.getParent() instanceof DeepShortcutView;
         SparseArray<AccessibilityNodeInfo.AccessibilityAction> sparseArray = this.actions;
         if (z) {
             info.addAction(sparseArray.get(R.id.action_add_to_workspace));
-        } else if (host instanceof NotificationMainView) {
-            NotificationItem notification = ((NotificationMainView) host).notification;
-            if (notification != null && notification.dismissible) {
-                info.addAction(sparseArray.get(R.id.action_dismiss_notification));
-            }
+        } else if (isDismissibleNotification(host)) {
+            info.addAction(sparseArray.get(R.id.action_dismiss_notification));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            info.setDismissable(true);
         }
     }
+
+    // True for both ids that ask for a dismiss: the launcher's labelled action and the platform's
+    // standard one.
+    private static boolean isDismissAction(int action) {
+        return action == R.id.action_dismiss_notification
+                || action == AccessibilityNodeInfo.ACTION_DISMISS;
+    }
+
+    // True if the host is a notification view that currently holds a dismissible notification.
+    private static boolean isDismissibleNotification(View host) {
+        if (!(host instanceof NotificationMainView)) {
+            return false;
+        }
+        NotificationItem notification = ((NotificationMainView) host).notification;
+        return notification != null && notification.dismissible;
+    }
 }
